Dialog texts given as string resource ids can only be resolved as fixed strings. If a resource has placeholders, such as a file count in the message or a name in the title, the dialog gets the raw pattern. The only way round it is for the caller to format the text first and give up the id. Let the title, content and all three button labels accept placeholder values together with the id, through the setters that already exist by name. Values count as they were when set. Texts set by id alone, or as plain text, must read exactly as they do today.

Each text here lives in one of two forms: a CharSequence, or a string resource id where -1 means that no id is set. When an id is set, the getter calls getString with that id and nothing else, and getString passes it to context.getString. That call loads the string as it is. There is no room anywhere in this path for placeholder values, so a resource written with placeholders comes out with them still in it.

A concrete case: suppose a resource holds "Delete %1$d files?" and its id goes to setContent. Today contentRes is that id, content is null, and getContent returns "Delete %1$d files?" with the pattern intact. A user would see the percent sign and the digits. To avoid that, the caller has to format the string and hand over a finished CharSequence, which means the id form is useless for any text that varies.

That is a pity, because the id form has a property worth keeping. The getters resolve the id through the Context each time they are read, so the text follows whatever the resources say at that moment. Formatting early freezes it. I want the values to travel with the id, and the formatting to happen at the same point where the id is already resolved.

So each of the five texts gets a companion array of format values beside its id. The getter keeps its present shape: if the id is not -1 it resolves the id, otherwise it returns the plain text. Only the resolving step changes. It looks at the array, and if that is null it takes the old getString path; if not, it calls the Context method that takes format arguments. With the resource above, setContent(id, 3) makes getContent return "Delete 3 files?".

The null check matters more than it seems. It would be shorter to always call the formatting variant with a possibly empty array, but that runs the string through the formatter even when nobody asked for it. Take a resource "Save 50% now" set by id alone. Today it reads "Save 50% now". Through the formatter, the percent sign followed by a space and an "n" would be read as a conversion, and the call could fail or change the text. Keeping null as the mark for "no values" leaves such strings untouched.

For the setters I add an overload per text with a trailing Object varargs parameter, under the existing names. MaterialDialog already calls setTitle, setContent and setPositiveText with ids, and those calls keep binding to the single int version, because Java only considers variable-arity methods after the fixed ones have failed to match. A call with a CharSequence is equally unaffected. Inside the new overload I call the single int setter first and then store the values, and the same rule guarantees that this does not recurse.

Stale values are the main trap. Suppose the title is set with an id and the value "Ann", and later set again with a different id and no values. If the array survived, the second string would be formatted with "Ann", which is wrong at best and breaks on a stray percent sign at worst. Each single int setter therefore clears its own array. The new overloads go through that setter, so both ways of supplying an id leave the array in a known state.

The plain text setters do not need the same treatment. They put -1 back in the id field, and the getter then never looks at the array. The next time an id is set, through either setter, the array is replaced. Leftover values can thus sit there unused for a while but cannot reach a text. I say this in the comment on the new fields so that nobody has to work it out again. It does rest on the id fields being set only through the setters; they are package-private, so that is probably true but still has to be checked.

The second trap comes from resolving late. A varargs parameter can receive an array the caller already owns, and if I kept that reference, a change to it between the setter call and the display of the dialog would alter the text. With an array holding 3, set on the content and then overwritten with 7, the dialog would ask about 7 files. I copy the array when it is set, so the message still says 3. The copy is shallow, which is enough for the usual numbers and strings; a mutable object used as a value would still be read at formatting time.

An explicit null array is possible in Java as well, if a caller passes null as the only value. I treat that like no values at all, so the string is returned unformatted. An empty array passed explicitly is different: it is not null, so the string is formatted, and "100%% done" becomes "100% done". That seems the reasonable reading of a caller who picks the formatting overload with nothing to fill in.

If the values do not fit the pattern, for example none for "%1$d" in an explicitly empty array, or text where a number is expected, the formatter throws. This happens when the getter is read, not when the setter is called. I considered checking early in the setter, but that would mean loading the string twice and would still miss a resource that changes with the configuration. I also do not want to swallow the exception and show the raw pattern, since that hides a programming mistake. MaterialDialog reads the getters when it binds the texts, so the mistake surfaces when the dialog is built up.

Another design would be to fold text, id and values into one small holder object and keep five of those in place of the separate fields. It would remove repetition. But the fields are package-private, and other classes in the package do read members such as width and negativeCallback directly, so replacing the text fields could break something for no gain to users. Adding an array next to each id fits the pattern already in place. I also notice that setNeutralText with an id does not null the neutral text as its siblings do; the getter prefers the id anyway, so I leave that as it is.

MaterialDialog creates the builder and forwards its own arguments to it, so application code will probably need matching methods there before it can use this. That is a separate step, and nothing there has to change for the present calls to keep working. The header comment says that getters resolve ids on each read; that stays true, but it should also mention that values may accompany an id and that they are applied at the same moment.

Tests should pin down, for each of the five texts, that an id with a value gives the formatted string and that an id alone gives the resource unchanged, including one with a bare percent sign. Then come the transitions: an id with values followed by an id alone, and an id with values followed by plain text, neither of which may show anything of the old values. One test should overwrite the caller's array after the setter call and check that the text keeps the first value. One more should pass a null array and expect the unformatted string.

@@ -2,8 +2,10 @@
  * Holds a dialog's settings before it is shown: title, content and three button labels, click
  * callbacks, size, a custom view id and the selected item indices. Each text is set either as a
  * CharSequence or as a string resource id. The paired setters keep only one of the two, and -1 in
- * the id field means the plain text is used. Getters resolve ids through the Context each time
- * they are read. MultiChoiceAdapter edits selectedIndices directly.
+ * the id field means the plain text is used. An id may come with format arguments for the
+ * placeholders in its string. Getters resolve ids through the Context each time they are read,
+ * and apply the format arguments at that moment. MultiChoiceAdapter edits selectedIndices
+ * directly.
  */
 package com.common.design;
 
@@ -32,6 +34,18 @@
     int positiveRes = -1;
     int negativeRes = -1;
     int neutralRes = -1;
+
+    /**
+     * Values for the placeholders in the string behind the matching resource id. Null means that
+     * the string is used as it stands, without any formatting. The plain text setters leave these
+     * alone: they are only read while the matching id is set, and every setter that takes an id
+     * replaces them.
+     */
+    private Object[] titleArgs;
+    private Object[] contentArgs;
+    private Object[] positiveArgs;
+    private Object[] negativeArgs;
+    private Object[] neutralArgs;
 
     MaterialDialog.ButtonClickListener positiveCallback;
     MaterialDialog.ButtonClickListener negativeCallback;
@@ -66,11 +80,11 @@
     }
 
     CharSequence getContent() {
-        return contentRes != -1 ? getString(contentRes) : content;
+        return contentRes != -1 ? resolve(contentRes, contentArgs) : content;
     }
 
     CharSequence getNegativeText() {
-        return negativeRes != -1 ? getString(negativeRes) : negativeText;
+        return negativeRes != -1 ? resolve(negativeRes, negativeArgs) : negativeText;
     }
 
     void setPositiveText(CharSequence positiveText) {
@@ -86,6 +100,15 @@
     void setTitle(int titleRes) {
         this.titleRes = titleRes;
         this.title = null;
+        this.titleArgs = null;
+    }
+
+    /**
+     * Sets the title to a string resource whose placeholders are filled with formatArgs.
+     */
+    void setTitle(int titleRes, Object... formatArgs) {
+        setTitle(titleRes);
+        this.titleArgs = copyArgs(formatArgs);
     }
 
     public int getScreenHeight()
@@ -97,7 +120,7 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
     CharSequence getTitle() {
-        return titleRes != -1 ? getString(titleRes) : title;
+        return titleRes != -1 ? resolve(titleRes, titleArgs) : title;
     }
 
     boolean hasButtonTexts() {
@@ -110,6 +133,15 @@
     void setContent(int contentRes) {
         this.contentRes = contentRes;
         this.content = null;
+        this.contentArgs = null;
+    }
+
+    /**
+     * Sets the content to a string resource whose placeholders are filled with formatArgs.
+     */
+    void setContent(int contentRes, Object... formatArgs) {
+        setContent(contentRes);
+        this.contentArgs = copyArgs(formatArgs);
     }
 
     void setNegativeText(CharSequence negativeText) {
@@ -120,6 +152,15 @@
     void setNegativeText(int negativeRes) {
         this.negativeRes = negativeRes;
         this.negativeText = null;
+        this.negativeArgs = null;
+    }
+
+    /**
+     * Sets the negative label to a string resource whose placeholders are filled with formatArgs.
+     */
+    void setNegativeText(int negativeRes, Object... formatArgs) {
+        setNegativeText(negativeRes);
+        this.negativeArgs = copyArgs(formatArgs);
     }
 
     void setNeutralText(CharSequence neutralText) {
@@ -128,11 +169,20 @@
     }
 
     CharSequence getNeutralText() {
-        return neutralRes != -1 ? getString(neutralRes) : neutralText;
+        return neutralRes != -1 ? resolve(neutralRes, neutralArgs) : neutralText;
     }
 
     void setNeutralText(int neutralRes) {
         this.neutralRes = neutralRes;
+        this.neutralArgs = null;
+    }
+
+    /**
+     * Sets the neutral label to a string resource whose placeholders are filled with formatArgs.
+     */
+    void setNeutralText(int neutralRes, Object... formatArgs) {
+        setNeutralText(neutralRes);
+        this.neutralArgs = copyArgs(formatArgs);
     }
 
     /**
@@ -154,10 +204,19 @@
     void setPositiveText(int positiveRes) {
         this.positiveRes = positiveRes;
         this.positiveText = null;
+        this.positiveArgs = null;
+    }
+
+    /**
+     * Sets the positive label to a string resource whose placeholders are filled with formatArgs.
+     */
+    void setPositiveText(int positiveRes, Object... formatArgs) {
+        setPositiveText(positiveRes);
+        this.positiveArgs = copyArgs(formatArgs);
     }
 
     CharSequence getPositiveText() {
-        return positiveRes != -1 ? getString(positiveRes) : positiveText;
+        return positiveRes != -1 ? resolve(positiveRes, positiveArgs) : positiveText;
     }
 
     /**
@@ -184,4 +243,24 @@
     String getString(int resId) {
         return context.getString(resId);
     }
+
+    /**
+     * Loads a string and fills its placeholders. Without arguments the string is not formatted at
+     * all, so a bare percent sign in it stays as it is. Arguments that do not fit the placeholders
+     * make the formatter throw an IllegalFormatException.
+     */
+    private String resolve(int resId, Object[] formatArgs) {
+        if (formatArgs == null) {
+            return getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
+     * The arguments are used only when a getter is read, so a copy is kept. A caller that changes
+     * its own array after the setter call does not change the text.
+     */
+    private static Object[] copyArgs(Object[] formatArgs) {
+        return formatArgs != null ? formatArgs.clone() : null;
+    }
 }
